When a class has no daily-score lessons to show, the screen displays a placeholder and stops there. The teacher cannot ask for the lessons again without leaving the screen and opening it anew, even if lessons have become available meanwhile.

Please make the empty state recoverable. Tapping the placeholder should load the lessons again, the placeholder should say that it can be tapped and show when a load is running, and returning to the screen while it is empty should reload by itself. A reload that never answers must not block further attempts. Which answers count as empty must not change.

Both update methods end in the same fork. They either hide flList and show mRela_Image, or do the reverse and hand the lessons to mFragment. The empty branch only sets two visibilities. Nothing in it gives the teacher a way forward, so the placeholder is a dead end.

The cause lies in where the request is made. The choice between getNewLessonList and getLessonList sits directly in initialized, right after the presenter is created. Asking again from there would also mean constructing a second LessonListPresenter. So the first step is to give the request its own function, requestLessons, which initialized calls once the presenter exists and which a reload can call later.

The isNewOrOldInterface test moves into requestLessons unchanged. A value of 1 still picks the new request, and any other value picks the old one, with the same bookId and levelId. A reload therefore asks exactly the question the first load asked. I do not want to try the other request when one comes back empty, because the class data already says which interface applies.

The obvious trigger is a tap on the placeholder. The listener goes on mRela_Image itself, which I keep as mEmptyView, so the whole area reacts. An image alone does not tell anyone that it can be tapped, so I add a TextView at the bottom centre of that RelativeLayout with the text "点击重新加载". Building it in code keeps the change in this class, and the literal text matches how the title "平时成绩" is set.

The second trigger is returning to the screen. A teacher who sees the placeholder, switches away and comes back probably expects a fresh answer. onRestart suits this better than onResume, because onResume also runs during the first start, when initialized has already sent a request. onRestart runs only after the activity has been stopped, so the first load is not doubled.

onRestart needs to know whether the screen is empty. Reading the visibility of mRela_Image would depend on what the layout sets before any answer arrives, so I keep a boolean, mLessonsEmpty, that is set only when an answer is displayed. It starts as false. If the extras are rejected and the views are never set up, onRestart therefore does nothing and never touches the lateinit view fields.

Repeated taps need care, since each one would otherwise send another request. reloadLessons disables mEmptyView and changes the hint to "正在加载…" before it asks the presenter. A disabled view does not deliver clicks, and the function also returns early when the view is disabled, which covers a return to the screen while a tapped reload is still running.

Disabling the view creates a new risk. The activity hears about a result only through the two update methods, and a failed request probably calls neither of them. The placeholder would then stay disabled with the loading text for good. To prevent that, reloadLessons posts a Runnable that restores the placeholder after RELOAD_TIMEOUT_MS, which is 5000 milliseconds. The timeout does not cancel the request, so a late answer is still displayed normally.

An answer that arrives earlier must cancel that Runnable. Otherwise an old timeout could fire in the middle of a second reload and enable the placeholder too soon. finishReload removes the callback, enables the view and restores the hint, and both the timeout and the answer path use it. The callback is posted before the request is sent, so even an answer delivered at once would remove it. If the activity closes first, the Runnable only touches its own views within those five seconds, which is harmless.

Since every answer now has to record the state, end the reload and switch the two views, I put that in showListOrPlaceholder instead of writing it twice. Each update method works out its own isEmpty, calls this function, and passes the lessons to mFragment only when there are some. The container still becomes visible before updateListData is called, as it does today.

The two emptiness rules differ, and I keep them that way. The new response is empty when lessonList.size is 0. The old one is empty when the list has no entries or when data[0].lessonTitle is null. Applying the title test to the new response is tempting, but the new interface may well fill the lesson fields differently, and hiding lessons there would be a separate decision.

Take a class with isNewOrOldInterface equal to 1 whose first answer has a lessonList of size 0. Today the placeholder appears, and no tap or return leads to another request. With the new code the placeholder appears with its hint, and a tap calls getNewLessonList again. If that answer holds three lessons, isEmpty is false, flList becomes visible, mRela_Image goes away, mLessonsEmpty becomes false and the fragment receives the three lessons.

Now take an old-interface answer with two entries, the first with a null lessonTitle. Both the present and the new lines show the placeholder, because data[0].lessonTitle == null holds. The difference is that the teacher can now reload through getLessonList. If the same answer comes back, the hint changes from the loading text to "点击重新加载", so it is clear that the attempt has finished.

GradeDetailActivity opens this screen with a bundle, and GradeResultsTest opens it through btnGradeDaily. Neither has to change, since the extras and the public methods stay the same. A test should pin down that an empty answer followed by a tap sends one more request, that a second tap during the load sends none, and that the placeholder works again after the timeout. It should also check that onRestart reloads only while the screen is empty. The position of the hint within the placeholder still has to be checked on a device.

@@ -3,7 +3,8 @@
  * lesson the user taps. verifyExtras reads a GradeBean; setupViews attaches the list fragment and
  * its click listener; initialized asks the presenter for lessons through the new or old request.
  * The presenter answers through one of two update methods, which either hand the list to the
- * fragment or show an empty-state view instead.
+ * fragment or show an empty-state view instead. Tapping that view, or coming back to the screen
+ * while it is shown, asks for the lessons again.
  */
 package teacher.grade.activities
 
@@ -32,6 +33,11 @@
 
 class GradeDailyActivity : BaseTeacherActivity<LessonListEntente.IView, LessonListPresenter>(), LessonListEntente.IView {
 
+    private companion object {
+        // How long a reload without an answer keeps the placeholder disabled, in milliseconds.
+        const val RELOAD_TIMEOUT_MS = 5000L
+    }
+
     /**
      * Sent as the flag parameter of the ranking URL; setupViews sets it to 1.
      */
@@ -40,12 +46,21 @@
     private var mData: GradeBean? = null
     // 作业列表界面
     private lateinit var mFragment: GradeDailyListFragment
+    // 空数据界面
+    private lateinit var mEmptyView: RelativeLayout
+    // 空数据界面上的重新加载提示
+    private lateinit var mReloadHint: TextView
+    // True once an answer without lessons is displayed, false again when lessons are.
+    private var mLessonsEmpty = false
+    // Makes the placeholder usable again when a reload gets no answer.
+    private val mReloadTimeout = Runnable { finishReload() }
 
     override fun getLayoutID() = R.layout.tg_activity_fragment
 
     override fun setupViews() {
         findViewById<TextView>(R.id.tvTopTitle).text = "平时成绩"
         mServiceType = 1
+        setupEmptyView()
         // Reuses a fragment the FragmentManager has already placed in flList, and otherwise
         // creates a new one, so the isAdded check below avoids adding it twice.
         mFragment = supportFragmentManager.findFragmentById(R.id.flList) as? GradeDailyListFragment ?: GradeDailyListFragment()
@@ -78,8 +93,30 @@
         }
     }
 
+    /**
+     * Makes the whole placeholder tappable and adds a hint at its bottom that says so.
+     */
+    private fun setupEmptyView() {
+        mEmptyView = findViewById(R.id.mRela_Image)
+        mReloadHint = TextView(this)
+        mReloadHint.text = "点击重新加载"
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        mEmptyView.addView(mReloadHint, params)
+        mEmptyView.setOnClickListener { reloadLessons() }
+    }
+
     override fun initialized() {
         mPresenter = LessonListPresenter(this)
+        requestLessons()
+    }
+
+    /**
+     * Used for the first load and for every reload, so both ask the same question.
+     */
+    private fun requestLessons() {
         // isNewOrOldInterface of 1 picks the new request, answered by updateNewLessonListData; any
         // other value uses updateLessonListData.
         if (mData!!.isNewOrOldInterface == 1) {
@@ -106,31 +143,55 @@
         return false
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (mLessonsEmpty) reloadLessons()
+    }
+
+    /**
+     * Asks for the lessons again from the empty state. The placeholder stays disabled until an
+     * answer arrives or RELOAD_TIMEOUT_MS has passed, so repeated taps send only one request.
+     */
+    private fun reloadLessons() {
+        if (!mEmptyView.isEnabled) return
+        mEmptyView.isEnabled = false
+        mReloadHint.text = "正在加载…"
+        mEmptyView.postDelayed(mReloadTimeout, RELOAD_TIMEOUT_MS)
+        requestLessons()
+    }
+
+    private fun finishReload() {
+        mEmptyView.removeCallbacks(mReloadTimeout)
+        mEmptyView.isEnabled = true
+        mReloadHint.text = "点击重新加载"
+    }
+
     /**
      * An empty list hides the fragment container and shows the mRela_Image placeholder; otherwise
-     * the reverse. Like updateLessonListData, it needs setupViews to have set mFragment.
+     * the reverse. Like updateLessonListData, it needs setupViews to have set mFragment and
+     * mEmptyView.
      */
     override fun updateNewLessonListData(data: LuJiaoRankResponse) {
-        if (data.lessonList.size == 0) {
-            findViewById<FrameLayout>(R.id.flList).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.mRela_Image).visibility = View.VISIBLE
-        } else {
-            findViewById<FrameLayout>(R.id.flList).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.mRela_Image).visibility = View.GONE
-            mFragment.updateListData(data.lessonList)
-        }
+        val isEmpty = data.lessonList.size == 0
+        showListOrPlaceholder(isEmpty)
+        if (!isEmpty) mFragment.updateListData(data.lessonList)
     }
 
     override fun updateLessonListData(data: ArrayList<LessonBean>) {
         // Only the first entry is checked: if it has a title, the whole list is shown, even when
         // later entries lack one.
-        if (data.isEmpty() || data[0].lessonTitle == null) {//老版本返回过来的数据是空的
-            findViewById<FrameLayout>(R.id.flList).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.mRela_Image).visibility = View.VISIBLE
-        } else {
-            findViewById<FrameLayout>(R.id.flList).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.mRela_Image).visibility = View.GONE
-            mFragment.updateListData(data)
-        }
+        val isEmpty = data.isEmpty() || data[0].lessonTitle == null //老版本返回过来的数据是空的
+        showListOrPlaceholder(isEmpty)
+        if (!isEmpty) mFragment.updateListData(data)
+    }
+
+    /**
+     * Every answer ends here: it ends a running reload and switches between list and placeholder.
+     */
+    private fun showListOrPlaceholder(isEmpty: Boolean) {
+        mLessonsEmpty = isEmpty
+        finishReload()
+        findViewById<FrameLayout>(R.id.flList).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 }
